The text-sticker tests spend most of their time scanning pictures rather than exercising the editor. Every colour check reads the canvas one pixel at a time, allocates a fresh rectangle for each matching pixel, and often asks for the canvas twice just to compare two colours or read its width. The alignment helpers rescan whole rows after they already know the row holds text. Please make these pixel scans cheap so the suite runs faster. No assertion may be loosened, and every check must still see exactly the pixels and bounds it sees today.

The helpers at the heart of these tests are `where`, `count`, `middleRow` and `columns`. All four walk a bitmap with two nested loops and call `picture.getPixel(x, y)` for every pixel. The final test in the layer list does the same thing inline, with a flat index that it splits into `at % width` and `at / width` on each step. Each `getPixel` call is a separate trip into the graphics layer, and under native graphics mode that is a native call per pixel. A canvas a few hundred pixels on a side therefore costs hundreds of thousands of calls for a single scan.

The tests do many scans. `aTypedTextShowsInItsColourFontAlignmentAndOutlineAndIsSaved` runs `where` more than half a dozen times. `aTextMovesScalesTurnsAndIsDeletedByTouch` runs it after every gesture. The inner loop is the hot path of the whole file.

`where` has a second cost on top of the calls. For every pixel that matches, it builds `new Rect(x, y, x + 1, y + 1)` and unions it into the running bounds. A green "HELLO" covering a few thousand pixels means a few thousand short-lived objects on each call. The result is only the smallest and largest matching column and row, so four ints tracked with `Math.min` and `Math.max` are enough.

The cure for the per-pixel calls is to read the bitmap once with `Bitmap.getPixels` into an `int[]` of width times height, with the stride equal to the width. The loops then index that array. I put the read in one small helper next to `near` so each scanner asks for the array the same way. `getPixels` and `getPixel` return the same ARGB ints and refuse the same hardware configurations. Any bitmap that `getPixel` reads today is read identically by the bulk call, and the colour tests through `near` and the alpha tests through `Color.alpha` see the same values.

One alternative is to shrink the pictures or sample every other pixel. That would weaken checks such as "green text wider than 5" and the 2- and 3-pixel tolerances on movement and scaling, and the task forbids loosening them. Another is to cache the canvas inside `canvas()`. That would be wrong, because after every touch and tap the tests rely on seeing the newly drawn canvas. Reading each bitmap in bulk keeps every comparison exact. The only gain is that each pixel is fetched without a call of its own.

`where` must stay byte-for-byte equivalent, because one test compares two results with `assertNotEquals(green, wide)`. The old code starts from an empty `Rect()`. Its first union adopts the first matching pixel, since `Rect.union` replaces an empty rectangle outright, and later unions grow it to the minimum left and top and the maximum right and bottom. With no match it returns `Rect(0, 0, 0, 0)`. The new code starts with left at the width, top at the height, and right and bottom at 0. For each hit it lowers left and top and raises right to `x + 1`. Bottom becomes `y + 1`, and because rows are visited in increasing order, simple assignment gives the maximum. It returns `new Rect(left, top, right, bottom)` only if right exceeds left, and `new Rect()` otherwise.

As an example, take hits at (3, 2) and (7, 5). The old unions give (3, 2, 4, 3) and then (3, 2, 8, 6). The new bounds are left 3, top 2, right 8, bottom 6. The rectangles are equal, so `equals` and `isEmpty` agree with the old results.

`count` no longer needs coordinates. It loops over the array with an enhanced for and adds one per `near` hit, which gives the same total over the same pixels. The yellow-light loop at the end of the layer test becomes the same kind of loop over the saved picture's array, with the same `Color.red(colour) > 200 && Color.green(colour) > 150` condition. The modulo and division on every step disappear.

`middleRow` can also stop scanning a row early. Today, once a row has one pixel with alpha above 128, the code keeps going across the rest of that row, setting `first` (unchanged after the first time) and `last = y` over and over. Breaking out of the inner loop at the first opaque pixel leaves `first` and `last` exactly as before. Every row with text is still found and every row without text is still fully scanned. For a two-line "I\nWWWW" this skips most of each text row. `columns` still needs every pixel in its band to find the extreme columns, so it only gets the array read and a precomputed row offset.

The remaining waste is calling `canvas()` more often than needed. That call probably draws or copies the editor's current picture into a fresh bitmap each time, which costs more than a scan. In the first test, after colour 7 is picked, the canvas is fetched once for `where` and twice more only to read its width for the centring check. The check after `btn_align_left` and the "no yellow yet" check each fetch their own copy even though nothing happens between them.

The layer test has the same pattern in `count(canvas(), YELLOW) > 5 * count(canvas(), GREEN)`, its mirror after the drag, and the pair after the eye is clicked. In each place I fetch the canvas once into a local `shown` and run both checks against it. Nothing touches the editor between the two halves of each pair, and the idling happens before the fetch. So both halves see the same state they see today, and the work is half as much.

The edge cases are what I checked above. An empty match must still produce the zero rectangle, because the `isEmpty` assertions depend on it and `new Rect()` is what the old code returned. A bitmap with zero rows would give a zero-length array, and both versions then report no match. The helper reads with stride equal to the width, so the index `y * width + x` addresses the same pixel as `getPixel(x, y)`. In `middleRow`, the `break` leaves only the inner loop, so later rows are still visited and `last` still reaches the bottom row of the text.

No test changes its subject. The assertions, thresholds and tolerances in every test stay exactly as they are. The pure sticker test for alignment only benefits from the faster `middleRow` and `columns`. What the suite pins down is unchanged: the text colour, outline and saved result, the moved, scaled and turned bounds, the prompt's width, the layer order and visibility counts, and the line alignment columns. The helpers are private, so nothing outside this class depends on them. Callers of the test class see no difference except speed.

@@ -87,17 +87,34 @@
                 && Math.abs(Color.blue(expected) - Color.blue(colour)) < 40;
     }
 
+    /** The colours of a picture, row by row, read at once rather than pixel by pixel. */
+    private static int[] pixels(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        return pixels;
+    }
+
     /** Where the pixels of a colour lie in a picture: their bounds, empty when there are none. */
     private static Rect where(Bitmap picture, int colour) {
-        Rect bounds = new Rect();
-        for (int y = 0; y < picture.getHeight(); y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
-                if (near(colour, picture.getPixel(x, y))) {
-                    bounds.union(new Rect(x, y, x + 1, y + 1));
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = pixels(picture);
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (near(colour, pixels[row + x])) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
                 }
             }
         }
-        return bounds;
+        return right > left ? new Rect(left, top, right, bottom) : new Rect();
     }
 
     /** Clicks a view, past the editor's guard against double taps. */
@@ -123,10 +140,8 @@
 
     private static int count(Bitmap picture, int colour) {
         int count = 0;
-        for (int y = 0; y < picture.getHeight(); y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
-                count += near(colour, picture.getPixel(x, y)) ? 1 : 0;
-            }
+        for (int pixel : pixels(picture)) {
+            count += near(colour, pixel) ? 1 : 0;
         }
         return count;
     }
@@ -194,17 +209,19 @@
         TextEditFragment panel = addText("HI");
         View view = panel.getView();
         tap(view.findViewById(EditorIds.rv_color), 7);
-        Rect green = where(canvas(), GREEN);
+        Bitmap shown = canvas();
+        Rect green = where(shown, GREEN);
         assertTrue("green text " + green, green.width() > 5 && green.height() > 5);
-        assertTrue(green.left < canvas().getWidth() / 2 && green.right > canvas().getWidth() / 2);
+        assertTrue(green.left < shown.getWidth() / 2 && green.right > shown.getWidth() / 2);
         RecyclerView fonts = view.findViewById(EditorIds.rv_font);
         GalleryAlbumTest.idleUntil(() -> fonts.getAdapter().getItemCount() == 3);
         tap(fonts, 1);
         Rect wide = where(canvas(), GREEN);
         assertNotEquals(green, wide);
         click(view.findViewById(EditorIds.btn_align_left));
-        assertTrue(where(canvas(), GREEN).left < wide.left);
-        assertTrue(where(canvas(), YELLOW).isEmpty());
+        shown = canvas();
+        assertTrue(where(shown, GREEN).left < wide.left);
+        assertTrue(where(shown, YELLOW).isEmpty());
         ((com.google.android.material.tabs.TabLayout) view.findViewById(EditorIds.tab_layout)).getTabAt(1).select();
         tap(view.findViewById(EditorIds.rv_color), 5);
         panel.onProgressChanged((SeekBar) view.findViewById(EditorIds.sb_value), 8, true);
@@ -281,7 +298,8 @@
     public void theLayerListOrdersHidesAndClearsTheTexts() throws Exception {
         addText("HI", 7);
         addText("HI", 5);
-        assertTrue(count(canvas(), YELLOW) > 5 * count(canvas(), GREEN));
+        Bitmap shown = canvas();
+        assertTrue(count(shown, YELLOW) > 5 * count(shown, GREEN));
         Toolbar toolbar = editor.findViewById(R.id.editor_toolbar);
         ((PhotoEditorActivity) editor).onMenuItemClick(toolbar.getMenu().findItem(R.id.editor_share));
         LayerPopupWindow popup = (LayerPopupWindow) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -292,10 +310,12 @@
         drag.onMove(rows, rows.findViewHolderForAdapterPosition(0), rows.findViewHolderForAdapterPosition(1));
         drag.clearView(rows, rows.findViewHolderForAdapterPosition(1));
         GalleryAlbumTest.idle();
-        assertTrue(count(canvas(), GREEN) > 5 * count(canvas(), YELLOW));
+        shown = canvas();
+        assertTrue(count(shown, GREEN) > 5 * count(shown, YELLOW));
         click(((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView).getChildAt(1));
-        assertEquals(0, count(canvas(), GREEN));
-        assertTrue(count(canvas(), YELLOW) > 0);
+        shown = canvas();
+        assertEquals(0, count(shown, GREEN));
+        assertTrue(count(shown, YELLOW) > 0);
         Cursor images = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         int saved = images.getCount();
         images.close();
@@ -311,8 +331,7 @@
         // The yellow text (red and green high), its thin strokes paled by the JPEG's coarser colour
         // and the smaller picture.
         int light = 0;
-        for (int at = 0; at < picture.getWidth() * picture.getHeight(); at++) {
-            int colour = picture.getPixel(at % picture.getWidth(), at / picture.getWidth());
+        for (int colour : pixels(picture)) {
             light += Color.red(colour) > 200 && Color.green(colour) > 150 ? 1 : 0;
         }
         assertTrue(light > 0);
@@ -340,13 +359,17 @@
 
     /** The row halfway between the first row of the text's pixels and the last. */
     private static int middleRow(Bitmap text) {
+        int width = text.getWidth();
+        int[] pixels = pixels(text);
         int first = -1;
         int last = -1;
         for (int y = 0; y < text.getHeight(); y++) {
-            for (int x = 0; x < text.getWidth(); x++) {
-                if (Color.alpha(text.getPixel(x, y)) > 128) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) > 128) {
                     first = first < 0 ? y : first;
                     last = y;
+                    break;
                 }
             }
         }
@@ -355,11 +378,14 @@
 
     /** The first column and the last of the text's pixels in the rows from top to bottom. */
     private static int[] columns(Bitmap text, int top, int bottom) {
-        int first = text.getWidth();
+        int width = text.getWidth();
+        int[] pixels = pixels(text);
+        int first = width;
         int last = -1;
         for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < text.getWidth(); x++) {
-                if (Color.alpha(text.getPixel(x, y)) > 128) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[row + x]) > 128) {
                     first = Math.min(first, x);
                     last = Math.max(last, x);
                 }
